The home screen reopens the remembered teaser whenever it is created. That includes rotating the device, a language change and returning to home from inside the app. So the user is thrown back into the teaser they just left and can hardly stay on the list. Only a fresh start from the launcher should jump straight into the remembered teaser. Otherwise the list should stay, with the remembered teaser offered as a "Continue" entry in the menu, labelled with its category. The entry should follow whatever teaser was last viewed.

Today `onCreate` does three things in a row. It builds the `TeasersManager`, sets up the list of teaser types, and reads the "LastSelectedPreferenceID" preference. If the stored ID is not 0, it calls `showLastSelectedTeaser`. That method loads the teaser and starts `DisplayTeaserActivity` with the teaser's type and ID as extras. Nothing in that path looks at `savedInstanceState` or at the intent that started the activity. Every creation of the home screen counts as a reason to leave it again.

That is fine for the one case the feature was meant for: the user taps the launcher icon and lands back in the teaser they were reading. It is wrong for every other way the activity gets created. A rotation destroys and recreates the activity, and `onCreate` runs again with the same preference. Suppose the stored ID is 42 and the user rotates the phone on the home screen. The present lines call `manager.getTeaser(42)` and start `DisplayTeaserActivity` once more, so the list disappears under the user's finger. A language change behaves the same way.

There is a second path. Other screens in the app, such as `DisplayTeaserActivity` and `SearchActivity`, build a plain `Intent(context, HomeActivity.class)` to get back home. Those intents carry no action. When they lead to a new home instance, the remembered teaser is pushed straight on top again, and "go home" turns into "go back to the teaser".

So the trigger for the automatic jump has to be narrowed. I want it only when the activity is created fresh, meaning `savedInstanceState == null`, and the intent is a launcher start. For the launcher check I look at `Intent.ACTION_MAIN`, which the plain home intents from inside the app do not carry. I also exclude `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, because reopening from the recents list is the user coming back to whatever they had, not asking to be taken somewhere. A small `isLauncherStart(Intent)` helper keeps that condition readable and tolerates a null intent.

Narrowing the trigger alone would make the remembered teaser hard to reach outside a cold start. So I also offer it explicitly. When a teaser is remembered, the options menu gets an extra "Continue" item. Its title carries the category name, for example "Continue (Riddles)" if the type's string resource says that. Tapping it opens the teaser exactly as the automatic path does. I put it first among the overflow items with `SHOW_AS_ACTION_NEVER`, so it does not compete with search and about for action bar space.

I considered putting the entry into the ListView as a header row instead of the menu. That needs a view built by hand and shifts every `position` in the click listener by one, because `teaserTypeNames[position]` is indexed directly. A menu item leaves the list and its indexing untouched. It also fits the menu handling that already dispatches on item IDs.

The menu item needs an ID and a title. I can only touch this class, not the resources, so the ID becomes a private constant. Generated resource IDs live in the 0x7f range, so a small constant like 1 cannot collide with `R.id.menu_item_search` and the others. For the title I follow the pattern `getTeaserTypeNames` already uses: look up a string by name with `getIdentifier` and fall back to another text when it is missing. The fallback is "Continue" for the label. The category part comes from the same lookup as the list labels, which I pull into a `getHumanName(TeaserType)` helper. The list and the menu then name a type identically, and `getTeaserTypeNames` keeps producing the same entries in the same order.

The remembered teaser changes while other screens are in front, because `DisplayTeaserActivity` probably writes the preference as the user moves between teasers. So the lookup cannot happen only in `onCreate`. I add an `onResume` that reloads the teaser into a field and calls `supportInvalidateOptionsMenu()`, so the menu is rebuilt with the current title or without the item. That makes the manager a field rather than a local in `onCreate`. `onCreate` still constructs it right after the language code is determined, before anything uses it.

The old `showLastSelectedTeaser` mixed loading and opening. I split it into `loadLastSelectedTeaser()`, which reads the preference and returns the teaser or null, and `openTeaser(Teaser)`, which builds the same intent with `INTENT_TEASER_TYPE` and `INTENT_SELECTED_TEASER_ID` as before. The error handling stays as it was. A `TeaserDatabaseException` is logged with the same tag and message and leads to null, so the home screen stays and no menu item appears. An ID of 0 short-circuits before touching the database.

On the very first start, `forceDatabaseCreation` resets the remembered teaser to 0. The 0 check in the loader means neither `onCreate` nor `onResume` queries a half-built database in that case. The preference key keeps its exact text "LastSelectedPreferenceID", pulled into a constant, because saved preferences and the screens writing them depend on it.

A few edge cases. If the menu item is selected after the field has gone null, the null check in `onOptionsItemSelected` skips my branch and the search/settings/about dispatch continues. For an unknown ID that dispatch returns false as before. The Continue tap is tracked under the existing "Clicks"/"HomeMenu" category with its own label, "Continue". Existing labels, derived from `target.getSimpleName()`, stay as they are.

Two examples. With the preference at 42 and the app started from the launcher icon, the present lines open teaser 42, and so do the new lines: `savedInstanceState` is null and the action is `ACTION_MAIN`. After rotating, the present lines open teaser 42 again. The new lines see a non-null `savedInstanceState` and keep the list; `onResume` loads teaser 42 and the overflow menu offers "Continue (…)" with its category. With the preference at 0, neither version opens anything, and the new menu has no Continue item.

A test should pin down four things. A launcher intent with no saved state and a stored ID starts `DisplayTeaserActivity` with the right type and ID extras. A recreation with saved state does not. An intent without an action, like the ones the other screens send, does not. The Continue item is present exactly when a teaser loads, and absent for ID 0 or when `getTeaser` throws.

@@ -29,7 +29,17 @@
 
 	private static final String TAG = "HomeActivity";
 
+	private static final String PREF_LAST_SELECTED_TEASER_ID = "LastSelectedPreferenceID";
+
+	/** Menu item ID for reopening the remembered teaser; kept clear of the generated resource IDs. */
+	private static final int MENU_ITEM_CONTINUE = 1;
+
 	private Tracker tracker;
+
+	private TeasersManager manager;
+
+	/** The teaser remembered from the last visit, or null when there is none. */
+	private Teaser lastSelectedTeaser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
 		tracker = EasyTracker.getTracker();
 
 		final LanguageCode languageCode = LanguageCode.getLanguageCodeSafely(getResources().getConfiguration().locale.getLanguage());
-		TeasersManager manager = new TeasersManager(this, languageCode);
+		manager = new TeasersManager(this, languageCode);
 
 		// On the first start this runs the database creation behind its progress dialog, which
 		// also resets the remembered teaser to 0.
@@ -64,10 +74,25 @@
 			}
 		});
 
-		long lastSelectedTeaserID = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong("LastSelectedPreferenceID", 0);
-		if (lastSelectedTeaserID != 0) {
-			showLastSelectedTeaser(manager, lastSelectedTeaserID);
-		}
+		// Only a fresh start from the launcher jumps straight back into the remembered teaser.
+		// Recreating the screen (rotation, language change) or returning to it from inside the
+		// app keeps the list, with the teaser still offered through the menu.
+		if (savedInstanceState == null && isLauncherStart(getIntent())) {
+			lastSelectedTeaser = loadLastSelectedTeaser();
+			if (lastSelectedTeaser != null) {
+				openTeaser(lastSelectedTeaser);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The remembered teaser changes while other screens are in front, so it is looked up again
+		// every time the list comes back and the menu is rebuilt to match.
+		lastSelectedTeaser = loadLastSelectedTeaser();
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -83,23 +108,63 @@
 	}
 
 	/**
-	 * Opens the remembered teaser in its own category. A teaser that does not load in the current
-	 * language is skipped.
-	 */
-	private void showLastSelectedTeaser(TeasersManager manager, long teaserID) {
+	 * True when the activity was started from the launcher icon, not from inside the app and not
+	 * reopened from the recent apps list.
+	 */
+	private boolean isLauncherStart(Intent launchIntent) {
+		if (launchIntent == null || !Intent.ACTION_MAIN.equals(launchIntent.getAction())) {
+			return false;
+		}
+
+		return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
+	/**
+	 * Looks up the teaser remembered from the last visit. Returns null when nothing is remembered
+	 * or when it does not load in the current language.
+	 */
+	private Teaser loadLastSelectedTeaser() {
+		long teaserID = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong(PREF_LAST_SELECTED_TEASER_ID, 0);
+		if (teaserID == 0) {
+			return null;
+		}
+
 		try {
-			Teaser teaser = manager.getTeaser(teaserID);
-
-			if (teaser != null) {
-				Intent intent = new Intent(getApplicationContext(), DisplayTeaserActivity.class);
-				intent.putExtra(DisplayTeaserActivity.INTENT_TEASER_TYPE, teaser.getType().name());
-				intent.putExtra(DisplayTeaserActivity.INTENT_SELECTED_TEASER_ID, teaser.getID());
-				startActivity(intent);
-			}
+			return manager.getTeaser(teaserID);
 		} catch (TeaserDatabaseException e) {
 			// The home screen stays; the teaser can still be opened from its category.
 			Logger.e(TAG, "Unable to load last selected teaser", e);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the given teaser in its own category.
+	 */
+	private void openTeaser(Teaser teaser) {
+		Intent intent = new Intent(getApplicationContext(), DisplayTeaserActivity.class);
+		intent.putExtra(DisplayTeaserActivity.INTENT_TEASER_TYPE, teaser.getType().name());
+		intent.putExtra(DisplayTeaserActivity.INTENT_SELECTED_TEASER_ID, teaser.getID());
+		startActivity(intent);
+	}
+
+	/**
+	 * Menu title for reopening the teaser, naming its category.
+	 */
+	private String getContinueTitle(Teaser teaser) {
+		final int resourceId = getResources().getIdentifier("menu_item_continue", "string", getPackageName());
+		final String label = resourceId > 0 ? getString(resourceId) : "Continue";
+
+		return label + " (" + getHumanName(teaser.getType()) + ")";
+	}
+
+	/**
+	 * The "teaserType" string resource of the given type, or the enum name when there is none.
+	 */
+	private String getHumanName(TeaserType teaserType) {
+		final int resourceId = getResources().getIdentifier("teaserType" + teaserType.name(), "string", getPackageName());
+
+		return resourceId > 0 ? getString(resourceId) : teaserType.name();
 	}
 
 	/**
@@ -111,11 +176,9 @@
 		final TeaserTypeHumanName[] teaserTypeNames = new TeaserTypeHumanName[types.length];
 
 		for (int i = 0; i < types.length; i++) {
-			final int resourceId = getResources().getIdentifier("teaserType" + types[i].name(), "string", getPackageName());
-
 			teaserTypeNames[i] = new TeaserTypeHumanName();
 			teaserTypeNames[i].teaserType = types[i];
-			teaserTypeNames[i].humanName = resourceId > 0 ? getString(resourceId) : types[i].name();
+			teaserTypeNames[i].humanName = getHumanName(types[i]);
 		}
 
 		return teaserTypeNames;
@@ -123,6 +186,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		if (lastSelectedTeaser != null) {
+			menu.add(0, MENU_ITEM_CONTINUE, 0, getContinueTitle(lastSelectedTeaser)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		menu.add(0, R.id.menu_item_search, 0, getString(R.string.menu_item_search)).setIcon(R.drawable.ic_menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(0, R.id.menu_item_settings, 0, getString(R.string.menu_item_settings)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		menu.add(0, R.id.menu_item_about, 0, getString(R.string.menu_item_about)).setIcon(R.drawable.ic_menu_info_details).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -132,6 +198,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_CONTINUE && lastSelectedTeaser != null) {
+			tracker.trackEvent("Clicks", "HomeMenu", "Continue", null);
+			openTeaser(lastSelectedTeaser);
+			return true;
+		}
+
 		Class<?> target = null;
 
 		if (item.getItemId() == R.id.menu_item_search) {
